When Markdown load options carry both a page size and margins, nothing checks that the margins fit on the page. On a small custom page, the left and right margins can add up to the full page width or more, and top and bottom can do the same to the height, leaving no room for content. When the page info sets the size and a pair of margins uses up that side completely, shrink the pair proportionally so that half the side stays free. Margins that leave any room, and margins given without a page size, must stay exactly as they are.

createLayout takes two independent things from the page info. If isFixedSize() or isCustomSize() holds, it sets the page size from getWidth() and getHeight(). If hasMargin is set, it hands the margin to applyMargins, which writes the four sides as they come. Both end up on the same getAnyPage() object, yet at no point is one compared with the other, so the layout can describe a page whose margins are wider than the page itself.

Take a custom page of 200 by 400 points with left and right margins of 120 and top and bottom margins of 72. Today the layout gets a 200 point wide page with 240 points of horizontal margin, which makes the content width minus 40. What the renderer does with that probably ranges from empty pages to clipped text, and I would have to check which. Either way the settings make no sense before rendering starts, and this method is where both numbers are known in the same unit.

I want to repair the pair and not reject it. Throwing would turn a load that completes today, however badly, into a failure, and callers of a document loader probably do not expect an exception over a margin. Dropping the margins to zero would lose what the user asked for. Scaling both sides of a pair by one factor keeps their proportion, so a page meant to have a wide left margin and a narrow right one still looks that way, only smaller.

The trigger has to be narrow. I only step in when the two margins of an axis add up to the page side or more. A cap that also caught tight but workable pages would change layouts that currently have some room, and I have no reason to touch those. The price is a jump at the boundary: on a 200 point width, margins of 99 and 99 stay and leave 2 points, while 100 and 100 become 50 and 50. I accept that, because the first is a small but valid content area and the second is none at all.

When the factor applies, the pair is reduced to half of the side. Shrinking to just under the full side would technically leave room but would still give a useless column, so a clear share is better, and a named constant keeps the choice in one place. For the example above the horizontal total is 240, the target is 100, and the factor is 100 / 240, so left and right both become 50 and 100 points remain for content. The vertical total is 144 against 400, so top and bottom stay at 72.

The axes are therefore computed separately. A page that is too narrow says nothing about its height, and one shared factor would shrink top and bottom margins that fit perfectly well. applyMargins gets a horizontal and a vertical factor and multiplies each side before the cast to float. With a factor of 1.0 the multiplication is exact, so the lengths written for fitting margins are the same as now.

The comparison only makes sense if the page size comes from the page info. When neither isFixedSize() nor isCustomSize() holds, the page keeps the size that LayoutSettings starts with, and getWidth() and getHeight() may have nothing to do with it. In that case both factors are 1.0 and the margins are copied as before. I keep the size condition in a local so that the size and the margin branch cannot drift apart. The CSS priority setting stays out of it: a CSS page rule that changes only the size could meet margins already reduced for the page info's size, but without such a rule the page still needs room, so I scale regardless.

Odd numbers need a little care. A width of zero with zero margins would satisfy a plain "total is at least the side" test and lead to zero divided by zero, so the factor is computed only for a side greater than zero; then the total is positive too. NaN fails both comparisons and falls through to 1.0, leaving those values as they are. A negative margin simply takes part in the sum. The MarginInfo itself is only read, so load options reused for another document keep their original margins.

A test should pin the oversized width with a normal height, the exact boundary of 100 and 100 on 200, the 99 and 99 case that must not move, an uneven pair such as 60 and 180 on 200 that becomes 25 and 75, and large margins without a fixed or custom size. How easily the resulting lengths can be read back from the layout's margin still has to be checked.

@@ -2,7 +2,8 @@
  * Parses an HTML stream into a document tree and renders it into the given document through an
  * element renderer. When the load options are MdLoadOptions, page size, margins and the CSS
  * page-rule priority are built from their page info; any other options get default layout
- * settings. The page setup is told to adjust to the widest page unless the target document has a
+ * settings. Margins that leave no room for content on a page sized by the page info are scaled
+ * down to fit. The page setup is told to adjust to the widest page unless the target document has a
  * fixed page size, and the render context is disposed once rendering ends.
  */
 package com.belvovio.signature.internal.c.a.pd;
@@ -19,18 +20,32 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 class DocumentHtmlLoader {
+    // Share of a page side that two opposite margins keep once they had to be scaled down.
+    private static final double SCALED_MARGIN_SHARE = 0.5;
+
     private static LayoutSettings createLayout(MdLoadOptions md) {
         LayoutSettings layout = new LayoutSettings();
 
         // The page size is overridden only for fixed or custom sizes, so other layouts keep the
         // size that LayoutSettings starts with.
-        if (md.getPageInfo().isFixedSize() || md.getPageInfo().isCustomSize()) {
+        boolean sizeFromPageInfo = md.getPageInfo().isFixedSize() || md.getPageInfo().isCustomSize();
+        if (sizeFromPageInfo) {
             layout.getPageSetup().getAnyPage().setSize(new Size(Unit.fromPoints((float) md.getPageInfo().getWidth()), Unit.fromPoints((float) md.getPageInfo().getHeight())));
         }
 
-        // Margins are copied only when the page info has a margin set.
+        // Margins are applied only when the page info has a margin set.
         if (md.getPageInfo().hasMargin) {
-            applyMargins(md.getPageInfo().getMargin(), layout.getPageSetup().getAnyPage().getMargin());
+            MarginInfo margin = md.getPageInfo().getMargin();
+            double horizontalScale = 1.0;
+            double verticalScale = 1.0;
+
+            // Without a size from the page info, its width and height do not describe the page
+            // that is laid out, so the margins are then copied unscaled.
+            if (sizeFromPageInfo) {
+                horizontalScale = fitScale(margin.getLeft(), margin.getRight(), md.getPageInfo().getWidth());
+                verticalScale = fitScale(margin.getTop(), margin.getBottom(), md.getPageInfo().getHeight());
+            }
+            applyMargins(margin, layout.getPageSetup().getAnyPage().getMargin(), horizontalScale, verticalScale);
         }
 
         // With priority 1, CSS page rules take precedence over the size and margins set above.
@@ -42,14 +57,29 @@
     }
 
     /**
-     * Writes all four sides in points. For example, a top margin of 72 becomes
-     * Unit.fromPoints(72f).
+     * Returns the factor for two opposite margins on a page side of the given length. It is 1
+     * while the margins leave any room. For example, margins of 120 and 120 on a width of 200
+     * give 100 / 240, which turns each of them into 50.
      */
-    private static void applyMargins(MarginInfo margin, Margin all) {
-        all.getTop().setLength(Unit.fromPoints((float) margin.getTop()));
-        all.getLeft().setLength(Unit.fromPoints((float) margin.getLeft()));
-        all.getRight().setLength(Unit.fromPoints((float) margin.getRight()));
-        all.getBottom().setLength(Unit.fromPoints((float) margin.getBottom()));
+    private static double fitScale(double first, double second, double pageLength) {
+        double total = first + second;
+        // A side without a positive length gives nothing to fit the margins to.
+        if (pageLength > 0 && total >= pageLength) {
+            return pageLength * SCALED_MARGIN_SHARE / total;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Writes all four sides in points, left and right multiplied by the horizontal scale, top and
+     * bottom by the vertical one. For example, a top margin of 72 with a vertical scale of 1
+     * becomes Unit.fromPoints(72f).
+     */
+    private static void applyMargins(MarginInfo margin, Margin all, double horizontalScale, double verticalScale) {
+        all.getTop().setLength(Unit.fromPoints((float) (margin.getTop() * verticalScale)));
+        all.getLeft().setLength(Unit.fromPoints((float) (margin.getLeft() * horizontalScale)));
+        all.getRight().setLength(Unit.fromPoints((float) (margin.getRight() * horizontalScale)));
+        all.getBottom().setLength(Unit.fromPoints((float) (margin.getBottom() * verticalScale)));
     }
 
     public static void loadHtml(Stream stream, ADocument doc, LoadOptions loadOptions) {
